Loading a channel's guide gives back a plain list of windows, with no word on which program is on air or which one follows. A screen that wants to highlight the current program or scroll to it has to work that out again, and the list does not mark which windows are gaps. The load should also be able to report the positions of the current and the next program, at the present time or at a moment the caller chooses, never counting a gap. Callers that only want the list must keep getting the same list.

`loadChannelEpg` turns every filtered entry into a `TimeWindow` and returns the list. For each entry that is not a gap it already calls `TimeFormatUtils.isNow(startTime, endTime)`, but nothing takes the result. So the question of whether a program is on air is asked in the right place, and the answer is lost before the caller gets anything.

The caller cannot recover that answer cleanly. It can compare the clock with the times in each window, but `entry.isGap` is read only in the conversion and is not copied into the `TimeWindow` there. A filler entry that covers the present moment would then look like a running program. The conversion is the one point where the gap flag, the times and the position in the list are all at hand, so the positions should be worked out there.

I want a second load method, `loadChannelSchedule`, that returns the windows together with `onAirIndex` and `nextIndex`. `loadChannelEpg` keeps its signature and becomes a call to it that hands back only `windows`. The alternative is to change the return type of `loadChannelEpg`, but that would break every caller that treats the result as a list. Putting a flag on `TimeWindow` would spread the change to another class, and the caller would still have to search the list. An index is also what a screen needs for scrolling, and the window itself is one lookup away.

The times to compare need a decision. Each window gets a `currentStart` and `currentEnd`, which are the fallback times when those are positive and non-empty, and otherwise `startTime` and `endTime`. The discarded check looks only at `startTime` and `endTime`. I judge by the effective pair instead, so that the window reported as on air always contains the chosen moment between its own `currentStart` and `currentEnd`. To do that I pick the pair into two locals first, then assign them to the window and compare against them. The values stored in the window stay as they are today.

I do not reuse `isNow`, because the call is given no moment to compare with, so it probably reads the clock itself. A caller could not ask about another time, and two entries in one load could be judged at slightly different instants. One `now` for the whole pass avoids both. The old call then has no purpose, so it goes along with its import. From its name it is a pure query, though that is worth a quick check before dropping it.

The moment comes from an optional `atMillis`. When it is null, I read `System.currentTimeMillis()` after the entries are fetched and filtered. A default argument holding the clock value would be evaluated before the fetch starts, and a slow fetch that crosses a program boundary would then report the program that has just ended.

Take two ordinary entries without fallback times, one from 1000 to 2000 and one from 2000 to 3000. Today the caller gets two windows and nothing else, whatever the time is. With `atMillis` at 1500, the new result has `onAirIndex` 0 and `nextIndex` 1. At 2000 the start is inclusive and the end exclusive, so `onAirIndex` is 1 and `nextIndex` is null. At 3000 both are null.

The fallback changes the answer in a visible way. If an entry has `startTime` 1000 and `endTime` 2000 but fallback times 1500 and 2500, the window carries 1500 and 2500, as it does now. At 1200 that program is not on air, even though 1200 lies between its plain times, and it counts as next because 1500 is still ahead. If the entry is a gap, it takes neither position, but it still occupies its place in the list, so the indices always refer to the full `windows`.

When programs overlap, the first match in list order wins for both positions. That relies on `filterAndSortEntries` ordering by start time, which it probably does, but the ordering should be confirmed because `nextIndex` depends on it. For a date that is already over, both positions are null, and for a future date only `nextIndex` is set. The token check still runs after all conversions and before anything is returned, so an invalid token fails both methods in the same way. The known caller of this class only uses `toggleGroup`, which is not affected.

Tests should pin the two boundary moments, a gap covering the chosen time, the fallback case at 1200, and an empty list giving two nulls. One more should check that `loadChannelEpg` returns windows with the same contents and order as `windows` from the fuller result. Passing `atMillis` explicitly keeps the position tests independent of the real clock.

@@ -1,15 +1,16 @@
 /*
- * Serves two separate jobs, and the constructor chosen decides which method can run: the
- * channel-and-date constructor feeds `loadChannelEpg`, and the fragment-and-group constructor
- * feeds `toggleGroup`. `loadChannelEpg` fetches entries through `ChannelEpgRepository`, filters
- * and sorts them, and turns each one into a `TimeWindow`. It then checks the `CacheWriteToken`.
+ * Serves two separate jobs, and the constructor chosen decides which methods can run: the
+ * channel-and-date constructor feeds `loadChannelSchedule` and `loadChannelEpg`, and the
+ * fragment-and-group constructor feeds `toggleGroup`. `loadChannelSchedule` fetches entries
+ * through `ChannelEpgRepository`, filters and sorts them, and turns each one into a `TimeWindow`,
+ * noting which one is on air and which is next. It then checks the `CacheWriteToken`.
+ * `loadChannelEpg` returns only the windows of that result.
  * `toggleGroup` runs the fragment's custom group repository call on the IO dispatcher and reports
  * the outcome as true, false or null.
  */
 package app.epg3
 
 import android.content.Context
-import app.core.TimeFormatUtils
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
@@ -47,7 +48,18 @@
    * Needs an instance built with a channel and date, because `channel!!` and `calendarDate!!`
    * throw on the other constructor's nulls.
    */
-  suspend fun loadChannelEpg(status: CacheWriteToken): List<TimeWindow> {
+  suspend fun loadChannelEpg(status: CacheWriteToken): List<TimeWindow> =
+    loadChannelSchedule(status).windows
+
+  /**
+   * Loads the same windows as `loadChannelEpg` and also tells which program is on air and which
+   * comes next. Both are judged at `atMillis`, or at the time the entries have arrived when it is
+   * null. Needs an instance built with a channel and date, like `loadChannelEpg`.
+   */
+  suspend fun loadChannelSchedule(
+    status: CacheWriteToken,
+    atMillis: Long? = null,
+  ): ChannelSchedule {
     val appContext = context.applicationContext
     val result = ChannelEpgRepository.fetchChannelEpg(
       appContext,
@@ -59,13 +71,14 @@
       status,
     )
     val filtered = ChannelEpgRepository.filterAndSortEntries(result)
-    return filtered.map { entry ->
+    // Read after the fetch, so that a slow fetch does not make the positions out of date.
+    val now = atMillis ?: System.currentTimeMillis()
+    var onAirIndex: Int? = null
+    var nextIndex: Int? = null
+    val windows = filtered.mapIndexed { index, entry ->
       val startTime = ChannelEpgRepository.getStartTime(entry)
       val idLabel = entry.id.toString()
       val endTime = ChannelEpgRepository.getEndTime(entry)
-      if (!entry.isGap) {
-        TimeFormatUtils.isNow(startTime, endTime)
-      }
       // A non-null program that is not a `SimpleProgram` makes this cast throw
       // `ClassCastException`.
       val simpleProgram = entry.program as SimpleProgram?
@@ -81,18 +94,22 @@
       val fallbackEnd = ChannelEpgRepository.getFallbackEndTime(entry)
       // The fallback window is used only when it is positive and non-empty. For example,
       // fallbackStart 100 with fallbackEnd 50 fails the check, so startTime and endTime are used.
-      if (fallbackStart > 0 && fallbackEnd > fallbackStart) {
-        programData.currentStart = fallbackStart
-        programData.currentEnd = fallbackEnd
-      } else {
-        programData.currentStart = startTime
-        programData.currentEnd = endTime
+      val useFallback = fallbackStart > 0 && fallbackEnd > fallbackStart
+      val currentStart = if (useFallback) fallbackStart else startTime
+      val currentEnd = if (useFallback) fallbackEnd else endTime
+      programData.currentStart = currentStart
+      programData.currentEnd = currentEnd
+      // A gap keeps its place in the list but is never reported as on air or next.
+      if (!entry.isGap) {
+        if (onAirIndex == null && now >= currentStart && now < currentEnd) onAirIndex = index
+        if (nextIndex == null && currentStart > now) nextIndex = index
       }
       programData
     }.also {
-      // `map` is eager, so the token is checked only after every entry has been converted.
+      // `mapIndexed` is eager, so the token is checked only after every entry has been converted.
       ChannelEpgRepository.ensureValid(status)
     }
+    return ChannelSchedule(windows, onAirIndex, nextIndex)
   }
 
   /**
@@ -115,4 +132,14 @@
       false
     }
   }
+
+  /**
+   * The windows of one channel and date. `onAirIndex` and `nextIndex` are positions in `windows`,
+   * and each is null when no program fits, for example when the date is already over.
+   */
+  data class ChannelSchedule(
+    val windows: List<TimeWindow>,
+    val onAirIndex: Int?,
+    val nextIndex: Int?,
+  )
 }
